When an @AutoInjected setter fails today, the error only gives the method name. It says nothing of the target class or the key, and the exception thrown inside the setter is thrown away, so the real failure cannot be traced.

The scan at construction also hides mistakes. An annotated method with the wrong number of parameters is skipped without a word. Two methods that claim the same key quietly replace each other. Calls with a key nobody handles leave no trace.

Failures should keep their underlying cause and name the target and key. Misconfigured or colliding annotations should be reported when the object is scanned, and ignored keys should be traceable at a fine log level.

The constructor walks `target.getClass().getMethods()` and keeps every method that carries `@AutoInjected` and has exactly one parameter. It stores each one under the annotation value, or under the method name when the value is empty. `change` looks the key up and, if it finds a method, invokes it with the value. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, it throws `new IllegalAccessError("unable to invoke the method " + method.getName())`. The comment above that says outright that the original cause is dropped.

That is the main diagnostic gap. Take a target whose annotated `setPort(int)` throws a `NumberFormatException` from its own validation. Today the caller gets `IllegalAccessError: unable to invoke the method setPort` with no cause, no target class and no key, so the stack trace stops at `change` and never reaches the setter. With the new code the message becomes "unable to invoke the method setPort for key 'port' on com.example.Server". The error's cause is the `NumberFormatException` itself, not the `InvocationTargetException` wrapper, because the wrapper only adds noise.

For a plain `IllegalAccessException` the exception itself becomes the cause. The error type stays `IllegalAccessError` and the message still starts with the same text, so anything that matches on the type or the prefix keeps working. `IllegalAccessError` has no constructor that takes a cause. That is why I build it first, call `initCause` and then throw it. `initCause` is safe because the error has no cause yet.

The constructor has two silent failure modes. First, an annotated method with zero or two parameters is simply passed over by the `argTypes.length == 1` condition. An author who writes `@AutoInjected void configure(String key, Object value)` gets nothing and no hint why. I split the condition: methods without the annotation are skipped quietly as before, and annotated ones with the wrong count log a WARNING naming the class, the method and the parameter count found. The method is still not registered, so the set of injectable keys does not change.

Second, `injectedMethods.put` overwrites any earlier entry. Two overloads `setLimit(int)` and `setLimit(String)`, both annotated with no value, land on the key "setLimit". Which one wins depends on the order `getMethods` returns, and that order is unspecified. I keep the overwrite behaviour but use the previous value that `put` returns to log a WARNING naming both methods.

There is one edge here. When a subclass overrides a generic annotated method, the compiler emits a bridge method, and on current JDKs it carries the annotation too. The two would collide on the same key. That collision is harmless, since the bridge delegates to the real method, so I skip the warning when either method is a bridge. Otherwise ordinary generic hierarchies would spam warnings.

For `change` with an unknown key, the behaviour stays a no-op. The class relies on that: the composite object's `change` probably asks `isInjected` first and then falls through from fields to methods. So this is only a FINE-level record of the ignored key and the target class. After the scan I also log the number of keys and the key set at FINE, guarded by `isLoggable` so the key-set string is not built when nobody listens.

I use `java.util.logging` because the class has no logging at all today and the standard library needs no new dependency. Messages use the `{0}` placeholder form through `LOGGER.log(Level, String, Object[])`, so nothing is formatted unless the level is enabled. Single quotes around keys are doubled because those patterns go through `MessageFormat`. Two comments become false and need rewording: the file header, which says unknown keys are skipped "silently", and the catch comment, which says the cause is dropped.

A test should pin down several things. A setter throwing a runtime exception yields an `IllegalAccessError` whose `getCause()` is that exact exception and whose message contains the key and the target class name. An annotated two-parameter method is still absent from `getInjectedMethods()` and produces one WARNING record. Two annotated overloads sharing a key produce one WARNING and leave exactly one entry. An unknown key still returns normally from `change`. A handler attached to the logger captures the records.

@@ -1,7 +1,8 @@
 /*
  * Calls one-argument public methods marked @AutoInjected on a target, keyed by the annotation
  * value or, when that is empty, by the method name. The constructor scans the methods once and
- * caches them. change invokes the mapped method with the value and silently skips unknown keys.
+ * caches them. change invokes the mapped method with the value and skips unknown keys, noting them
+ * at FINE level. Misdeclared or colliding annotated methods are reported as warnings while scanning.
  */
 package org.syravan.wisdom.inject.support;
 
@@ -9,12 +10,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syravan.wisdom.common.Checker;
 import org.syravan.wisdom.inject.AutoInjected;
 import org.syravan.wisdom.inject.Injection;
 
 public class IMethod implements Injection {
+
+    private static final Logger LOGGER = Logger.getLogger(IMethod.class.getName());
 
     private Object target;
 
@@ -27,16 +32,33 @@
         Method[] methods = target.getClass().getMethods();
 
         for (Method method : methods) {
+            if (!method.isAnnotationPresent(AutoInjected.class)) {
+                continue;
+            }
             Class<?>[] argTypes = method.getParameterTypes();
             // Annotated methods with zero or several parameters are skipped, because change always
-            // passes exactly one argument.
-            if (method.isAnnotationPresent(AutoInjected.class) && argTypes.length == 1) {
-                String name = method.getAnnotation(AutoInjected.class).value();
-                if ("".equals(name)) {
-                    name = method.getName();
-                }
-                injectedMethods.put(name, method);
+            // passes exactly one argument. They are reported so the mistake does not go unnoticed.
+            if (argTypes.length != 1) {
+                LOGGER.log(Level.WARNING,
+                        "ignoring @AutoInjected method {0}.{1}: expected 1 parameter but found {2}",
+                        new Object[] {target.getClass().getName(), method.getName(), argTypes.length});
+                continue;
             }
+            String name = method.getAnnotation(AutoInjected.class).value();
+            if ("".equals(name)) {
+                name = method.getName();
+            }
+            Method previous = injectedMethods.put(name, method);
+            if (previous != null && !previous.isBridge() && !method.isBridge()) {
+                LOGGER.log(Level.WARNING,
+                        "key ''{0}'' on {1} is claimed by several methods; {2} replaces {3}",
+                        new Object[] {name, target.getClass().getName(), method, previous});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} injectable method key(s) on {1}: {2}",
+                    new Object[] {injectedMethods.size(), target.getClass().getName(),
+                            injectedMethods.keySet()});
         }
     }
 
@@ -48,10 +70,18 @@
                 method.invoke(target, value);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // Any failure, including an exception thrown inside the method itself, surfaces as
-                // IllegalAccessError without the original cause.
-                throw new IllegalAccessError(
-                        "unable to invoke the method " + method.getName());
+                // IllegalAccessError; the underlying exception is kept as its cause.
+                Throwable cause = e instanceof InvocationTargetException
+                        ? ((InvocationTargetException) e).getTargetException() : e;
+                IllegalAccessError error = new IllegalAccessError(
+                        "unable to invoke the method " + method.getName() + " for key '" + name
+                                + "' on " + target.getClass().getName());
+                error.initCause(cause);
+                throw error;
             }
+        } else {
+            LOGGER.log(Level.FINE, "no @AutoInjected method for key ''{0}'' on {1}, value ignored",
+                    new Object[] {name, target.getClass().getName()});
         }
     }
 
